Binding the collection screen resolves its twelve required views by starting a fresh search from the root for each one. Every lookup walks the hierarchy again, and views near the end of the layout, such as the download tab's text and underline, are reached only after nearly the whole tree has been revisited. This runs on every view creation of the collection fragment and on every bind in tests. Binding should cost a single walk of the tree. Results must stay exactly the same: which view each field holds, the exceptions thrown and the missing-view message.

Today `bind` runs twelve separate `ViewBindings.findChildViewById(rootView, id)` calls, one per field, in field order. That helper iterates the root's children and calls `findViewById` on each one until something matches. So every lookup is its own depth-first search that starts again at the top of the tree. Together the twelve lookups visit the upper part of the layout twelve times. Ids that sit late in document order, such as `tab_download_text` and `tab_download_underline`, force close to a full traversal each. The work grows with the number of required ids times the size of the tree, even though one pass could see every id.

The cost is paid every time the fragment inflates its layout through `inflate`, which always ends in `bind`. It is also paid every time the collection job test binds an existing view. Apart from the public constructor, which does no lookups, those calls are the way this binding is built, so `bind` is the path worth tightening.

My plan is to walk the descendants of the root once and record, for each required id, the first view that carries it. The required ids go into a static array in field order, so a view's slot in the result array is the position of its id there. The walk decrements a count of unfilled slots and stops as soon as all twelve are filled. It never goes deeper than it must.

To keep the results identical, the walk has to visit views in the same order as the current lookups. `findViewById` checks the view itself and then its children in index order, recursively, which is a preorder traversal. `findChildViewById` applies that to each child of the root in turn and never tests the root itself. My recursive helper does the same thing: it starts at the root's children, checks each child's id, then descends into that child before moving to its next sibling. If an id appears twice, the earlier view in preorder fills the slot first, and the later one is ignored because the slot is already taken. That matches what the repeated searches return today. A root that is not a `ViewGroup` gives `findChildViewById` nothing to search, so every lookup returns null. I keep that by only starting the walk when the root is a `ViewGroup` and otherwise leaving every slot null.

After the walk, `bind` keeps its labelled block. Each step still assigns `id` first and then reads its slot, so a null slot still breaks out with `id` naming that view. The steps keep their field order, so the first missing view in field order is the one reported, whatever order the walk met the views in. The message text, the `getResourceName` call and the `NullPointerException` that follows are unchanged. The comment that explains the ordering now says slots are read instead of lookups run, because after the change that is what happens.

Take an example where the layout lacks both `empty_title` and `rv_collection`. Today the first lookup finds `empty_subtitle`, the second returns null, and the block breaks with `id` holding `R.id.empty_title`. The thrown message is "Missing required view with ID: " followed by the package:type/entry name for `empty_title`. With the single walk, the tree is scanned once and both slots stay null. Slot 0 is read and is non-null, then slot 1 is read and is null, so the same id and the same message come out. Now take a complete layout. Today the code performs twelve traversals, the last of which reaches the download tab's underline. After the change, a single traversal fills slot 11 along the way and returns once nothing is left to find. The thirteen views passed to the constructor are the same objects.

Types still behave the same. The generic `findChildViewById` result is assigned to a `TextView`, `LinearLayout`, `ProgressBar`, `RecyclerView` or `View` local, and the checkcast happens at that assignment. A view with the right id but the wrong class therefore throws `ClassCastException` at its step. With explicit casts such as `(TextView) found[0]`, the same exception comes from the same step, and a null slot casts to null and is caught by the existing null check. The final `(LinearLayout) rootView` cast is untouched.

One difference is possible in principle. `findViewById` dispatches through a hidden traversal hook that a custom view could override to expose views that are not its children, while my walk only follows `getChildAt`. This layout is built from `LinearLayout`, `TextView`, `ProgressBar`, `RecyclerView` and plain `View`. None of those changes how ids are found among children, so that should not matter here. It probably stays that way as long as the layout uses stock widgets.

I considered the shortcut the layout seems to invite. The tab texts and underlines probably sit inside `tab_collect` and `tab_download`, and the empty-state texts inside `empty_view`, so searching inside those containers would also cut the work. But nothing in this class guarantees that nesting. If a view were moved outside its container, the shortcut would either miss it or need a fallback search from the root. With duplicate ids it could also return a different view than today. The single ordered walk does not depend on how the layout is nested and gives the same answers. Caching bindings per root is also wrong here: every caller expects a fresh binding over the view it passes.

The id array is built once in a static initializer. That works whether or not the `R.id` fields are compile-time constants, because only their runtime values are read. The per-view slot search compares against twelve ints. That is a tiny loop, and it only runs for views whose id is not `View.NO_ID`, which skips most decorative views. Recursion depth equals the depth of the layout, which is shallow, so I avoid an explicit stack and keep the preorder obvious.

`ViewBindings` is no longer used in this class, so its import goes. The constructor, `getRoot`, `getRootLayout`, `inflate` and the public fields stay exactly as they are. The fragment's `inflate(inflater, container, false)` call and the test's `bind(view)` call compile and behave as before.

A test should pin that, for the real layout, every field of the binding is the same instance that `rootView.findViewById` returns for its id. It should also check that a layout missing several required ids still reports the first one in field order in the exception message. A third case is worth covering: a root that is a plain `View` rather than a `ViewGroup` should still fail with the message naming `empty_subtitle`.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zennetra.bizhiqcapp.R;
 
@@ -62,6 +61,14 @@
 
   @NonNull
   public final View tabDownloadUnderline;
+
+  // Ids resolved by bind, in field order; each id's index is its slot in the array that
+  // findRequiredViews fills.
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty_subtitle, R.id.empty_title, R.id.empty_view, R.id.loading, R.id.loading_more,
+      R.id.rv_collection, R.id.tab_collect, R.id.tab_collect_text, R.id.tab_collect_underline,
+      R.id.tab_download, R.id.tab_download_text, R.id.tab_download_underline
+  };
 
   /**
    * Stores the views it is given without checking them, so a caller who builds the binding
@@ -120,81 +127,83 @@
 
   @NonNull
   public static FragmentCollectionBinding bind(@NonNull View rootView) {
+    // One walk of the tree resolves every required view; the steps below only read its slots.
+    View[] found = findRequiredViews(rootView);
     // A failed lookup leaves the block with the id of the missing view.
     int id;
-    // Each step stores the id before its lookup, so a null result leaves id naming the view that
-    // failed. Lookups run in field order, so when several views are missing only the first in this
-    // order is reported. For example, if both empty_title and rv_collection are absent, the
-    // message names empty_title.
+    // Each step stores the id before reading its slot, so a null slot leaves id naming the view
+    // that failed. Slots are read in field order, so when several views are missing only the first
+    // in this order is reported. For example, if both empty_title and rv_collection are absent,
+    // the message names empty_title.
     missingId: {
       id = R.id.empty_subtitle;
-      TextView emptySubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView emptySubtitle = (TextView) found[0];
       if (emptySubtitle == null) {
         break missingId;
       }
 
       id = R.id.empty_title;
-      TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyTitle = (TextView) found[1];
       if (emptyTitle == null) {
         break missingId;
       }
 
       id = R.id.empty_view;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyView = (LinearLayout) found[2];
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loading = (ProgressBar) found[3];
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.loading_more;
-      LinearLayout loadingMore = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadingMore = (LinearLayout) found[4];
       if (loadingMore == null) {
         break missingId;
       }
 
       id = R.id.rv_collection;
-      RecyclerView rvCollection = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvCollection = (RecyclerView) found[5];
       if (rvCollection == null) {
         break missingId;
       }
 
       id = R.id.tab_collect;
-      LinearLayout tabCollect = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabCollect = (LinearLayout) found[6];
       if (tabCollect == null) {
         break missingId;
       }
 
       id = R.id.tab_collect_text;
-      TextView tabCollectText = ViewBindings.findChildViewById(rootView, id);
+      TextView tabCollectText = (TextView) found[7];
       if (tabCollectText == null) {
         break missingId;
       }
 
       id = R.id.tab_collect_underline;
-      View tabCollectUnderline = ViewBindings.findChildViewById(rootView, id);
+      View tabCollectUnderline = found[8];
       if (tabCollectUnderline == null) {
         break missingId;
       }
 
       id = R.id.tab_download;
-      LinearLayout tabDownload = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabDownload = (LinearLayout) found[9];
       if (tabDownload == null) {
         break missingId;
       }
 
       id = R.id.tab_download_text;
-      TextView tabDownloadText = ViewBindings.findChildViewById(rootView, id);
+      TextView tabDownloadText = (TextView) found[10];
       if (tabDownloadText == null) {
         break missingId;
       }
 
       id = R.id.tab_download_underline;
-      View tabDownloadUnderline = ViewBindings.findChildViewById(rootView, id);
+      View tabDownloadUnderline = found[11];
       if (tabDownloadUnderline == null) {
         break missingId;
       }
@@ -212,4 +221,42 @@
     // followed by the resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, in the same preorder as findViewById, and returns the
+   * first view found for each entry of REQUIRED_IDS at that entry's index. Slots for ids that are
+   * absent stay null; a root that is not a ViewGroup has no descendants, so every slot is null.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    return found;
+  }
+
+  // Returns how many slots are still empty, so the walk stops once every required view is found.
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
